Every time a tag is saved in the editor, the tag list jumps back to its first row. With many tags, a user who edits one far down the list loses their place, and a user who adds a tag has to search for it to see that it is there. After an edit, the list should stay where the user left it. After an add, it should open at the tag that was just added. If that tag cannot be told apart with certainty, the list should simply keep its place. Tapping, adding and cancelling otherwise work as they do today.

The cause is in showTags. Each call builds a new TagsAdapter from the whole list and assigns it to binding.recyclerTags.adapter. Assigning an adapter makes the RecyclerView drop its current rows, and a linear layout manager with no rows and no pending position starts its next layout at position 0. The launcher callback calls presenter.loadTags() on every RESULT_OK, and that load probably ends in showTags, so each successful save sends the user back to the top. Nothing in showTags records the scroll position before the assignment or puts it back afterwards.

The two ways into the editor need different outcomes. Someone who tapped a tag wants to return to the same stretch of the list and probably carry on with the next tag. Someone who used the add button has no row to return to and wants to see the new one. openNewTag already distinguishes these cases, because tag is null for an add and non-null for a tap, but that knowledge is lost once the intent is launched. The result callback looks only at the result code.

One alternative is to keep a single adapter and update its contents, perhaps with DiffUtil, which would preserve the scroll position naturally. That needs an update method on TagsAdapter and a reliable notion of item identity for TagViewModel, so it reaches into other classes. Here showTags only relies on the adapter's constructor. I prefer to keep the replacement on each load and carry the position across it, since RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They also preserve the pixel offset of the first row, which a bare position would lose.

For an edit, showTags takes the layout manager's state before it assigns the adapter and restores it afterwards. Suppose the list holds 40 tags and the row at position 25 is at the top of the screen when the user taps a tag and saves it. Under the present lines the reload lays the list out from position 0. Under the new lines the saved state anchors the layout at position 25 with the same offset, so the user sees the same stretch of the list.

For an add, I need the position of the new tag, and the result callback reads nothing but the result code. Assuming that the new tag is last would be a guess about the order in which the presenter delivers tags. Instead I keep the tags that showTags last displayed and look for the single tag in the new list that was not among them. If 40 tags become 41 and the only unfamiliar one is at index 12, the present lines show position 0 again, while the new lines call scrollToPosition(12). Because the adapter is fresh, that row is placed at the top, or lower down if the list ends before the screen is full.

This comparison relies on equals in TagViewModel. It is probably a data class, but that still has to be checked. The search is therefore strict: singleOrNull gives an answer only when exactly one tag is unfamiliar. If TagViewModel compares by reference and every load creates new objects, a longer list has many unfamiliar tags, the search returns RecyclerView.NO_POSITION, and showTags restores the old position instead. The same fallback applies if another tag changes during the same reload. A wrong jump would be worse than no jump, so I accept that a few adds are not revealed.

Timing calls for two flags rather than one. addingTag is set on every launch and only says what the open editor is for. revealAddedTag is set from it when RESULT_OK arrives, and showTags clears it after use. With a single flag set at launch, a slow load that finishes while the editor is open would consume the request before the tag exists. A cancelled add never reaches revealAddedTag, and the next launch overwrites addingTag, so it cannot affect a later edit.

On the first load shownTags is null, so there is nothing to compare with and no tag counts as added. If the activity is recreated while the editor is open, the flags and shownTags are lost as well, and the list falls back to keeping its place. In that case the layout manager may still hold a restored position that it has not laid out yet. Its onSaveInstanceState returns that pending state, so carrying it across the assignment does no harm. If a reload leaves fewer tags than the saved position needs, a linear layout manager ignores the position and starts at the top.

Nothing changes for callers. AllCardsFragment starts this screen with TagsActivity.createIntent and a context, and the intent needs no extra information. The tap handler still passes the tapped tag to openNewTag, and the editor still receives the same intent. The comment about building a new adapter on every load stays true, but the opening comment should also say where the list ends up after a reload.

A test should call showTags with enough tags to scroll, move the list down, and call showTags again after an edit returns RESULT_OK, expecting the same first visible position. A second should return RESULT_OK from an add with one extra tag in the middle of the list and expect that tag to be on screen. A third should cancel an add, then complete an edit, and expect the position to hold. An add that returns two unfamiliar tags should also keep the position, because that pins down the fallback.

@@ -3,6 +3,8 @@
  * loads the tags and calls showTags, which puts a fresh adapter on the list. The editor is
  * launched for a result, and when it returns RESULT_OK the presenter loads the tags again. The
  * loading dialog is shown and dismissed around each load through showLoading and hideProgress.
+ * A reload keeps the list at the place the user left it, except after a tag was added: then the
+ * list opens at the added tag, provided it can be told apart from the tags shown before.
  */
 package com.valtavia.presentation.manager.cards.tags
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.presentation.common.BaseActivity
 import com.valtavia.presentation.manager.cards.tags.newtag.NewTagActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,18 @@
     @Inject
     lateinit var spinnerLoading: LoadingDialog
 
+    /** The tags of the last load, or null until the first load has been shown. */
+    private var shownTags: List<TagViewModel>? = null
+
+    /** Whether the editor was last opened to add a tag rather than to edit one. */
+    private var addingTag = false
+
+    /**
+     * Whether the next showTags should open the list at the added tag. This is separate from
+     * addingTag, so a load that ends while the editor is still open does not use it up.
+     */
+    private var revealAddedTag = false
+
     /**
      * This is registered as a property initializer, so it exists before the activity starts, as
      * the Activity Result API requires. Any other result code leaves the list as it is.
@@ -46,6 +61,7 @@
     private val resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            revealAddedTag = addingTag
             presenter.loadTags()
         }
     }
@@ -53,10 +69,35 @@
     override fun inflateBinding() = FragmentTagsBinding.inflate(layoutInflater)
 
     override fun showTags(tags: List<TagViewModel>) {
+        val addedPosition =
+                if (revealAddedTag) findAddedPosition(tags) else RecyclerView.NO_POSITION
+        revealAddedTag = false
+
+        // Setting an adapter sends the list back to the top, so its place is taken beforehand.
+        val layoutManager = binding.recyclerTags.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every load, so a reload replaces the whole list. Tapping a tag
         // opens the editor for that tag.
         val adapter = TagsAdapter(tags.toMutableList()) { openNewTag(it) }
         binding.recyclerTags.adapter = adapter
+        shownTags = tags.toList()
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerTags.scrollToPosition(addedPosition)
+        } else if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns the position of the only tag that was not shown before. With no earlier list, or
+     * with several unfamiliar tags, the added one is not certain and the result is NO_POSITION.
+     */
+    private fun findAddedPosition(tags: List<TagViewModel>): Int {
+        val previousTags = shownTags?.toSet() ?: return RecyclerView.NO_POSITION
+        return tags.indices.singleOrNull { tags[it] !in previousTags }
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +116,10 @@
 
     /**
      * The add button calls this without an argument and passes null, while list taps pass the
-     * tapped tag.
+     * tapped tag. Which of the two it was decides where the list opens after the reload.
      */
     private fun openNewTag(tag: TagViewModel? = null) {
+        addingTag = tag == null
         resultLauncher.launch(NewTagActivity.createIntent(this, tag))
     }
 
